The creature drawn by this model is completely stiff. It slides across the floor in one fixed pose however fast it moves, and its front never turns towards whatever it is looking at, so it reads as a prop rather than something alive.

We want the body to wriggle from side to side while it crawls, more strongly at higher speed, and to lie straight when it stands still. The front segment should turn sideways with the creature's gaze, within a believable limit. It should never look doubled, drift off its position or sink into the floor. Shape and textures stay as they are.

The stiffness has a simple cause. m_6973_ is the method that receives the movement and look values for each frame, and its body is empty. Whatever limbSwing, limbSwingAmount or netHeadYaw say, every part keeps the pose that createBodyLayer gave it. The geometry is already split into a chain of nested parts, which is just what a crawling motion needs, so nothing has to be remodelled.

The order of the nesting decides how the motion has to work. The chain starts at bone4, the small 3 by 1 by 3 cube at z 6.475, and runs towards negative z until it reaches the big 6 by 4 by 5 block at -5.525. So the root is the tail end and the last part is the front. Any turn given to bone4 carries everything after it along. If I simply put a sine on each part, the turns pile up and the front swings widest of all, which is the opposite of how a crawling thing looks.

I therefore think in headings rather than local turns. I decide which way each segment should point relative to the whole model, then give each part only the difference between its own heading and its parent's. All the turns are about the vertical axis, so they add up plainly and the subtraction is exact apart from float rounding. The front segment's heading is just the look direction, which means it stays steady while the body moves behind it.

The tail still pushes the front sideways through the offsets of 3.5, 4.0 and 4.5 along the chain. A lag of a third of a cycle between neighbouring segments takes care of most of that, because three equal sines spaced that way sum to zero. The offsets are not quite equal, so a little remains: for small angles it is at most about 0.87 times the swing, or roughly a quarter of a model unit at the full 0.3 radians. Moving the root sideways to cancel the rest would be more machinery than such a small wobble deserves.

The segment nearest the front leads and the tail trails, so the wave runs backwards along the body, as it should for something pushing itself forward. The swing scales with limbSwingAmount, capped at 1.0, and its phase comes from limbSwing. Using ageInTicks for the phase would be the obvious alternative, but then the wriggle would run at one rate regardless of speed, and the body would not seem to be what drives the creature.

The two chains need care. bone5 has the same cubes and the same pose as bone4, and the existing comment points out that they share the same space only as long as nothing is animated. Posing the first chain alone would leave a stiff second body showing through the moving one. I pass both chains through one small helper with the same headings, so they cannot come apart. Dropping the second chain would also avoid the problem, but other code may probably refer to its parts, and that is a separate decision from making the creature move.

For the look direction I convert netHeadYaw from degrees and limit it to 40 either way. The front block is wide and sits right up against the body, so a sharper turn would drive its rear corners deep into the segment behind. In z the block runs from -2.475 to 2.525 around its own pivot, so it turns more or less on the spot. Its x range is off centre by about one unit, which gives a slight shift during a turn that I can accept.

I leave headPitch unused on purpose. The front block reaches 2.0 below its pivot, and that pivot is 2.0 above the one bone4 has at y 24.0, so the underside is level with the floor. Tipping it either way would push an edge through the ground. I say so in the method comment, so that the unused argument does not look like an oversight.

Take limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 0. Today all four parts stay unturned. With the new pose the swing is 0.15 radians, and the headings are about 0.130 for the tail, -0.130 for the next segment and 0 for the one behind the front. The local turns become about 0.130 on bone4, -0.260 on bone3, 0.130 on bone2 and 0 on bone. They sum to zero, so the front still points straight ahead while the body bends behind it.

Now take a creature standing still, with limbSwingAmount 0 and netHeadYaw 90. Today nothing turns. Afterwards the body stays straight and only bone turns, by 40 degrees or about 0.698 radians. With netHeadYaw at -20 it turns by about -0.349. With both values at zero every turn is zero, so a creature at rest that looks ahead appears exactly as it does now.

CybermatCybusRenderer builds a single model in its constructor, so that one instance probably draws every creature of the type in turn. For that reason each turn is assigned outright on every call and never added to what was there. Otherwise one creature's bend would leak into the next, and the angles would grow without end. The constructor and the layer location stay as they are, so the renderer needs no change.

A test should pin the zero pose, the two examples above, and that the local turns along a chain sum to the limited look angle for any limbSwing. It should also check that bone4 to bone carry the same turns as bone5 to bone8, and that posing twice with the same values gives the same result as posing once. The swing of 0.3 and the rate of 0.9 are matters of taste and still have to be judged by eye in the game. Several comments describe a model that never moves, so they have to be brought into line as well.

@@ -1,5 +1,7 @@
 /*
- * Builds and draws a model made of two chains of four nested parts, with no per-frame posing.
+ * Builds and draws a crawling model made of two chains of four nested parts. Both chains are posed
+ * alike each frame: the body wriggles from side to side as the entity moves, and the end part turns
+ * sideways to where the entity looks.
  * createBodyLayer defines each part under the previous one, moving it further along negative z. It
  * returns the layer that becomes the ModelPart root given to the constructor. The constructor
  * walks that same nesting by name to keep a field for every part. The render method draws only the
@@ -26,6 +28,18 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modelcybermat"), "main");
+	/** Furthest a body part swings to either side at full walking speed, in radians. */
+	private static final float WRIGGLE_ANGLE = 0.3F;
+	/** How far the wriggle advances per unit of limb swing, in radians. */
+	private static final float WRIGGLE_SPEED = 0.9F;
+	/**
+	 * How far each body part trails the one ahead of it: a third of a cycle, so that the three
+	 * swings nearly cancel out and the end part stays close to the centre line.
+	 */
+	private static final float WRIGGLE_LAG = (float) (2.0D * Math.PI / 3.0D);
+	/** Furthest the end part turns to either side when looking around, in degrees. */
+	private static final float MAX_LOOK_ANGLE = 40.0F;
+
 	/**
 	 * First chain root; bone3, bone2 and bone are fetched through it in that order, so these
 	 * fields depend on the nesting built in createBodyLayer.
@@ -63,7 +77,9 @@
 
 		// Pivot at (0.975, 24.0, 6.475); each child adds its own offset to its parent's, so the
 		// chain steps toward negative z: 6.475 - 3.5 - 4.0 - 4.5 gives -5.525 for the last part,
-		// which is also moved by -2.0 in y.
+		// which is also moved by -2.0 in y. This is the rest pose. bone4 is the tail end, and turning
+		// it swings every part after it, so m_6973_ gives each child only the difference between its
+		// own heading and its parent's.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-2.475F, -1.0F, -1.475F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.975F, 24.0F, 6.475F));
 
 		PartDefinition bone3 = bone4.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.975F, -2.0F, -1.975F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -3.5F));
@@ -71,15 +87,17 @@
 		PartDefinition bone2 = bone3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.475F, -3.0F, -1.975F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -4.0F));
 
 		// The end part carries five cubes: a 6 by 4 by 5 block, and four 3 by 1 by 1 strips at y
-		// 0.0 and 0.7 whose z starts at -2.5, just past the block's -2.475 face.
+		// 0.0 and 0.7 whose z starts at -2.5, just past the block's -2.475 face. In z the block lies
+		// almost evenly around its pivot, so it can turn sideways on the spot; its underside is
+		// level with the floor, so it must not be tipped up or down.
 		bone2.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.975F, -2.0F, -2.475F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 28).m_171488_(-3.975F, 0.0F, -2.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 28).m_171488_(-1.975F, 0.0F, -2.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 28).m_171488_(-1.0F, 0.7F, -2.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 28).m_171488_(-3.0F, 0.7F, -2.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -4.5F));
 
-		// Same cubes and same pose as bone4, so with no animation the two chains occupy the same
-		// space.
+		// Same cubes and same rest pose as bone4, and m_6973_ turns both chains alike, so the two
+		// always occupy the same space.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-2.475F, -1.0F, -1.475F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.975F, 24.0F, 6.475F));
 
 		PartDefinition bone6 = bone5.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.975F, -2.0F, -1.975F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -3.5F));
@@ -96,11 +114,37 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the pose set in createBodyLayer whatever the entity or its
-	 * movement values are.
+	 * Bends the body into a wave that runs from front to tail as the entity walks, and turns the
+	 * end part towards netHeadYaw. At zero limbSwingAmount the body lies straight. headPitch is
+	 * left out because tipping the end part would push it through the floor.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = WRIGGLE_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * WRIGGLE_SPEED;
+
+		// Headings are relative to the whole model, not to the parent part.
+		float frontHeading = swing * (float) Math.sin(phase);
+		float middleHeading = swing * (float) Math.sin(phase - WRIGGLE_LAG);
+		float tailHeading = swing * (float) Math.sin(phase - 2.0F * WRIGGLE_LAG);
+		float lookAngle = Math.max(-MAX_LOOK_ANGLE, Math.min(MAX_LOOK_ANGLE, netHeadYaw));
+		float lookHeading = (float) Math.toRadians(lookAngle);
+
+		// Both chains share the same space, so they must always get the same headings.
+		poseChain(this.bone4, this.bone3, this.bone2, this.bone, tailHeading, middleHeading, frontHeading, lookHeading);
+		poseChain(this.bone5, this.bone6, this.bone7, this.bone8, tailHeading, middleHeading, frontHeading, lookHeading);
+	}
+
+	/**
+	 * Turns one chain, given from its root to its end part, so that each part points along its
+	 * heading. The turns are assigned rather than added up, so nothing carries over from the
+	 * entity or frame posed before.
+	 */
+	private static void poseChain(ModelPart tail, ModelPart middle, ModelPart front, ModelPart end, float tailHeading, float middleHeading, float frontHeading, float lookHeading) {
+		tail.f_104204_ = tailHeading;
+		middle.f_104204_ = middleHeading - tailHeading;
+		front.f_104204_ = frontHeading - middleHeading;
+		end.f_104204_ = lookHeading - frontHeading;
 	}
 
 	@Override
